Auto refresh bookkeeping in the activity is split over two collections that must be kept in step by hand, and every place that uses them repeats the same null and size guards. One visible effect: a Runnable registered for two worker types has only one delay, and re-registering one type silently stops the refresh of the other.

Each worker type should have one self-contained registration with its own delay. On resume a shared Runnable should still be queued once, using the delay of its highest-ordinal worker type. Everything else about auto refresh, and all existing method signatures, should stay the same.

An auto refresh is really one small fact: for this worker type, run this Runnable after this many milliseconds. The present code never stores that fact in one piece. The delay lives in mRunnables, a HashMap keyed by the Runnable, and the link from worker type to Runnable lives in mWorkerTypesRunnables, a SparseArray keyed by ordinal. To get from a finished request to a delay, the code looks up the Runnable by ordinal and then the delay by Runnable.

That split is the cause of most of the noise. addAutoRefresh needs three statements in the right order: drop the old Runnable from the delay map, put the new one there, then overwrite the ordinal entry. onRequestFinished has to ask whether the Runnable it was given is still in the delay map, because the two collections can disagree. The request callbacks each carry a three-part condition on the other collection before they call it, and onResume and onPause guard the delay map again.

The two collections disagree in one case that a subclass can reach through the Runnable overload. Say the same Runnable R is registered for ordinal 0 with 30000 and then for ordinal 2 with 60000. The delay map holds a single entry, R with 60000, so a finished request for ordinal 0 posts R after 60000 instead of the 30000 it asked for. Nothing tells the subclass that its first delay is gone.

It gets worse if ordinal 2 is then registered with another Runnable S and 10000. The first statement of addAutoRefresh removes R from the delay map, although ordinal 0 still points to it. When a request for ordinal 0 finishes, the callback finds R and passes it on, but containsKey(R) is false and nothing is posted. The refresh for ordinal 0 has stopped without an error, and onResume no longer posts it either.

The fix that follows from this is to store the fact whole. I want a small private static class holding the Runnable and its delay in final fields, and one SparseArray of those keyed by ordinal. Registering a worker type becomes a single put, which replaces whatever that ordinal had and touches no other ordinal. With only one collection there is nothing left to keep in step.

I consider two lighter options and reject both. Walking entrySet in place of keySet tidies onResume but leaves the two maps and the stale lookup. Keeping both collections and keying the delays by ordinal too gives correct delays, yet there would still be two writes per registration and two reads per use. A pair object is the natural shape here, and it also spares the boxing of each delay into a Long.

The null guards exist because both collections are created in onCreate, so before that point the fields are null. If I create the single SparseArray where the field is declared and make it final, it can never be null, and those guards have no reason to remain. A request callback that arrives before onCreate has got that far does nothing with auto refresh today; with an empty array the lookup returns null and it still does nothing. Calling addAutoRefresh that early fails on a null map at present and would simply register instead, which is harmless. The size checks go as well, since a loop over an empty array has no iterations.

onRequestFinished is private, so I can change its parameter from a Runnable to the worker type ordinal. Both callbacks then reduce to the existing getWorkerTypeByOrdinal call followed by onRequestFinished(workerType). I keep the getWorkerTypeByOrdinal call first and unchanged, because an implementation may throw there for an ordinal it does not map, and that must still happen before any scheduling. The rule that nothing is rescheduled while paused stays in onRequestFinished.

Scheduling itself is the same pair of actions wherever it happens: take out any pending run, then post with the delay. I put that in one helper used by both onRequestFinished and onResume. Today onResume only posts, relying on onPause having cleared the queue and on the map holding each Runnable once. With registrations kept per worker type, a shared Runnable appears twice in the loop, so the removal in the helper is what keeps it from being queued twice.

That settles which delay a shared Runnable gets on resume. SparseArray keeps its keys in ascending order, so the last registration visited is the one with the highest ordinal, and its delay wins. For R with 30000 at ordinal 0 and 60000 at ordinal 2, the loop first posts 30000, then removes it and posts 60000, leaving one pending run. If the two were registered in the opposite order, the current code would use 30000 on resume while the new code uses 60000. I accept that and state it, because it depends on the registrations alone and not on the order of the calls.

For the ordinary case nothing moves. A Runnable registered only for ordinal 1 with 5000 is not posted at registration, is posted after 5000 when a request for ordinal 1 finishes while resumed, is taken out of the queue on pause, and is posted with the full 5000 again on resume. The same steps hold before and after. Tasks with equal delays are posted on resume in ordinal order rather than in whatever order the HashMap yields, and nobody could have depended on the latter.

One existing behaviour I deliberately leave alone. Replacing a worker type's Runnable does not cancel a run of the old one that is already queued, so that run still happens once. Cancelling it at registration might be reasonable, but it is a separate decision and the old Runnable could still serve another worker type. I only make the comment in addAutoRefresh say so. The comment there about the map being keyed by the Runnable would become false, so it has to be rewritten.

Callers are not affected at the source level. All three addAutoRefresh overloads keep their signatures, and the changed members are private. ActivityAutoRefreshTask calls invalidateRequest and loadRequest on the activity, and neither of those takes part in this. The HashMap import loses its last use and goes too, while SparseArray is already imported.

A test should pin the shared case first: R on ordinals 0 and 2 with 30000 and 60000, where finishing ordinal 0 queues R after 30000, and where giving ordinal 2 to S leaves ordinal 0 refreshing. It should also check that pause then resume queues R exactly once after 60000, that a request finishing while paused queues nothing, that the first resume queues nothing, and that an error result reschedules just as a success does. A worker type without a registration should pass through both callbacks with nothing queued.

@@ -9,8 +9,6 @@
 
 import com.foxykeep.datadroid.activity.DataRequestListener;
 import com.foxykeep.datadroid.activity.RequestManager;
-
-import java.util.HashMap;
 
 /**
  * Generic Activity class that wraps the {@link RequestManager} to automatically manage the
@@ -24,12 +22,26 @@
     private RequestManager mRequestListener;
     /** The handler for the auto refresh mechanism. */
     private Handler mHandler;
-    /** The map of handler's runnables. */
-    private HashMap<Runnable, Long> mRunnables;
-    /** The map of handler's runnables keyed by workerType ID. */
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+    /** The auto refresh registrations, keyed by the ordinal of their workerType ID. */
+    private final SparseArray<AutoRefresh> mAutoRefreshes = new SparseArray<AutoRefresh>();
     /** The status of the activity. */
     private boolean mIsPaused;
+
+    /**
+     * The auto refresh registered for one workerType ID.
+     */
+    private static final class AutoRefresh {
+
+        /** The Runnable to execute. */
+        final Runnable mRunnable;
+        /** The time in milliseconds after which the Runnable is executed. */
+        final long mDelay;
+
+        AutoRefresh(Runnable runnable, long delay) {
+            mRunnable = runnable;
+            mDelay = delay;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,6 @@
         // The Handler is bound to the thread running onCreate, the main thread, so the auto
         // refresh runnables run there too.
         mHandler = new Handler();
-        mRunnables = new HashMap<Runnable, Long>();
-        mWorkerTypesRunnables = new SparseArray<Runnable>();
     }
     
     @Override
@@ -58,14 +68,13 @@
      * @param workerType the workerType ID
      */
     protected void addAutoRefresh(Runnable runnable, long delay, T workerType) {
-        // Keyed by the Runnable itself, so adding the same Runnable again only replaces its delay.
         // A task is not posted here: it first runs when onResume follows a pause, or after a
         // request for its workerType finishes.
-        // Only one Runnable is kept per workerType ordinal, so a second auto refresh for the same
-        // workerType replaces the first Runnable, which is no longer posted.
-        mRunnables.remove(mWorkerTypesRunnables.get(workerType.ordinal()));
-        mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        // Only one registration is kept per workerType ordinal, so a second auto refresh for the
+        // same workerType replaces the first one, Runnable and delay together. A run of the
+        // replaced Runnable that is already pending is not cancelled.
+        // The same Runnable may serve several workerTypes; each of them keeps its own delay.
+        mAutoRefreshes.put(workerType.ordinal(), new AutoRefresh(runnable, delay));
     }
 
     /**
@@ -97,22 +106,30 @@
     }
 
     /**
-     * Register a Runnable for the next execution defined by the executionDelay.
-     * 
-     * @param runnable the Runnable to schedule.
-     */
-    private void onRequestFinished(Runnable runnable) {
+     * Schedule the next auto refresh of a workerType ID whose request has just finished. Does
+     * nothing if no auto refresh is registered for it.
+     *
+     * @param workerType the workerType ID of the finished request.
+     */
+    private void onRequestFinished(int workerType) {
+        AutoRefresh autoRefresh = mAutoRefreshes.get(workerType);
         // Rescheduling happens only while resumed, so a request that finishes during a pause does
         // not restart the timer. onResume posts the task again instead.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-            long executionDelay = mRunnables.get(runnable);
-
-            // Remove any pending execution so the same workerType is not scheduled twice.
-            mHandler.removeCallbacks(runnable);
-
-            // We add the workerType for an execution in executionDelay milliseconds
-            mHandler.postDelayed(runnable, executionDelay);
-        }
+        if (!mIsPaused && autoRefresh != null) {
+            scheduleAutoRefresh(autoRefresh);
+        }
+    }
+
+    /**
+     * Post the Runnable of an auto refresh for an execution after its delay.
+     *
+     * @param autoRefresh the auto refresh to schedule.
+     */
+    private void scheduleAutoRefresh(AutoRefresh autoRefresh) {
+        // Remove any pending execution so the same Runnable is not scheduled twice, even when it
+        // is registered for several workerTypes.
+        mHandler.removeCallbacks(autoRefresh.mRunnable);
+        mHandler.postDelayed(autoRefresh.mRunnable, autoRefresh.mDelay);
     }
 
     @Override
@@ -120,11 +137,13 @@
         super.onResume();
 
         // We add the handlers when the activity is resumed
-        if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-            for (Runnable runnable : mRunnables.keySet()) {
+        if (mIsPaused) {
+            // The registrations are visited by ascending ordinal, so a Runnable shared by several
+            // workerTypes ends up posted once, with the delay of the highest ordinal.
+            for (int i = 0; i < mAutoRefreshes.size(); i++) {
                 // Each task gets its full delay again from the moment of resume; the time that
                 // passed before the pause is not counted.
-                mHandler.postDelayed(runnable, mRunnables.get(runnable));
+                scheduleAutoRefresh(mAutoRefreshes.valueAt(i));
             }
         }
 
@@ -136,12 +155,10 @@
     @Override
     protected void onPause() {
         // We remove the handlers when the activity is paused.
-        if (mRunnables != null && mRunnables.size() != 0) {
-            // Removing callbacks stops the pending runs but keeps the registrations, so onResume
-            // can post them all again.
-            for (Runnable runnable : mRunnables.keySet()) {
-                mHandler.removeCallbacks(runnable);
-            }
+        // Removing callbacks stops the pending runs but keeps the registrations, so onResume
+        // can post them all again.
+        for (int i = 0; i < mAutoRefreshes.size(); i++) {
+            mHandler.removeCallbacks(mAutoRefreshes.valueAt(i).mRunnable);
         }
 
         mIsPaused = true;
@@ -212,19 +229,15 @@
         // The return value is ignored; an implementation may throw here for an ordinal it does not
         // map.
         getWorkerTypeByOrdinal(workerType);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-            // The refresh chain continues after both success and error, so a failed request does
-            // not stop auto refresh.
-            onRequestFinished(mWorkerTypesRunnables.get(workerType));
-        }
+        // The refresh chain continues after both success and error, so a failed request does
+        // not stop auto refresh.
+        onRequestFinished(workerType);
     }
 
     @Override
     public void onRequestFinishedSuccess(int workerType, Bundle resultData) {
         getWorkerTypeByOrdinal(workerType);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-            onRequestFinished(mWorkerTypesRunnables.get(workerType));
-        }
+        onRequestFinished(workerType);
     }
 
     public void onCacheRequestFinishedSuccess(int workerType, Bundle resultData) {
